On the notification settings screen every option stays fully active whatever the master switches say. With message notifications turned off, vibration, quiet hours and the PC-online option can still be toggled. With quiet hours off, the start and end times can still be picked and are saved straight away. The user cannot tell which options currently have any effect. The sub-options should follow their master switches: greyed out and inert while notifications are off, and the quiet-hours times only editable while quiet hours are on. Tapping a greyed-out time should briefly say why nothing happens.

Today `onCreate` fills the two time labels and then calls `bindSwitch` four times, once per setting. `bindSwitch` ties one switch to one boolean setting and knows nothing about the other switches. Nothing on the screen links them. `onTimeClick` opens the picker for whichever label was tapped. Its listener writes `noDisturbStart` or `noDisturbEnd` at once, and its own comment says this happens whether or not the noDisturb switch is on. So the screen offers controls whose values are ignored at that moment: vibration and quiet hours while `notify` is false, and the two times while `noDisturb` is false.

The outcome I want has two levels. The `notify` switch gates the other three switches, and both `notify` and `noDisturb` gate the quiet-hours times. I will not change any stored value when a master switch goes off. A disabled vibration switch keeps its "true" or "false", so turning notifications back on restores the earlier choices. That also leaves the settings map and whatever reads it exactly as they are. Silently forcing sub-settings to false would be a behaviour change for the code that consumes these settings.

For this the activity needs references to the switches after `onCreate`. Right now they only exist as local `sw` variables inside `bindSwitch`. The smallest fix is to let the private `bindSwitch` return its `Switch` and keep the four results in fields. Its callers are all in this file, so changing `void` to `Switch` is safe. One new method, `updateDependents`, reads `swNotify` and `swNoDisturb` and sets the enabled state of everything below them. The switch listener calls it after saving, and `onCreate` calls it once after all four switches are bound. The explicit call is needed because `bindSwitch` deliberately sets the checked state before attaching the listener, so loading the stored values never triggers the listener.

For the times I considered disabling the tappable rows themselves. Only `R.id.line_nodisturb_start` is referenced in this code; the end row is whatever else calls `onTimeClick`, and I do not want to rely on an id I cannot confirm. Walking up from the labels with `getParent()` would assume a layout shape. So I dim the two labels with `setEnabled` plus `setAlpha(0.4f)`. `setEnabled` alone only changes the colour if the text colour happens to be a state list. The real gate goes into `onTimeClick`: when either master switch is off, it shows a short Toast and returns before building the `TimePickerDialog`. The message depends on which switch is the cause: "请先开启消息通知" when notifications are off, otherwise "请先开启免打扰". The Toast needs an `android.widget.Toast` import. The comment in `onTimeSet` that says the time is saved regardless of the switch becomes false, so I reword it: the picker only opens while quiet hours are on, and the time is still saved immediately.

Take the case where `notify` is false and the user taps the start row showing "22:00". Today the picker opens at 22:00, and choosing 23:30 sets the label and saves `noDisturbStart` = "23:30". With the new lines, the label is already dimmed, the tap shows "请先开启消息通知", no dialog opens and nothing is saved. In the second case `notify` is true, `noDisturb` is false and the user taps the end row. Today the time is editable and saved. Afterwards the tap shows "请先开启免打扰". Once the user turns `noDisturb` on, the listener saves "true" and then both label texts, exactly as before. `updateDependents` then makes the labels opaque again, and the next tap opens the picker as today.

Turning `notify` off while `noDisturb` is on disables the three sub-switches and dims the labels. Their checked states stay, and no listener fires, because `setEnabled` does not change the checked state. Turning `notify` back on re-enables them and, since `noDisturb` is still checked, brightens the labels. The order in the listener matters a little: saving first and updating second keeps persistence identical to today. The UI refresh is only an addition after it.

The listener refers to the switch fields, but it can only fire after the user touches a switch. By then `onCreate` has assigned all four fields, so there is no window where `updateDependents` sees a null. The labels are still filled before the switches are bound, so the existing ordering comment in `onCreate` stays true.

Nothing outside the activity changes. `SetCenterActivity` still launches it the same way, and the screen test that starts it still gets a running activity; `onCreate` now also does the initial enable pass. No setting key, value or format changes, and every switch still saves "true" or "false" through `app.saveLocalSetting` as before.

A test should pin down several things. With `notify` stored as "false", the vibrating, noDisturb and PC-online switches start disabled and keep their stored checked states. With `notify` on and `noDisturb` off, calling `onTimeClick` saves nothing and shows no dialog. Toggling `noDisturb` on enables the time labels and still saves both label texts. Toggling `notify` off and on must leave `notifyVibrating` and the other stored values untouched.

@@ -16,6 +16,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.dorderio.parent.R;
 import com.dorderio.parent.db.Local_setting;
@@ -35,6 +36,11 @@
      * these labels.
      */
     private TextView tvStart, tvEnd;
+    /**
+     * notify gates the other three switches; notify and noDisturb together gate the quiet-hours
+     * times. Disabled switches keep their stored values.
+     */
+    private Switch swNotify, swVibrating, swNoDisturb, swPcOnline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +53,12 @@
         // The labels must be filled before bindSwitch, whose noDisturb listener saves their text.
         tvStart.setText(getValue("noDisturbStart", "22:00"));
         tvEnd.setText(getValue("noDisturbEnd", "08:00"));
-        bindSwitch(R.id.switch_notify, "notify", true);
-        bindSwitch(R.id.switch_vibrating, "notifyVibrating", true);
-        bindSwitch(R.id.switch_nodisturb, "noDisturb", false);
-        bindSwitch(R.id.switch_pconline, "notifyPcOnline", false);
+        swNotify = bindSwitch(R.id.switch_notify, "notify", true);
+        swVibrating = bindSwitch(R.id.switch_vibrating, "notifyVibrating", true);
+        swNoDisturb = bindSwitch(R.id.switch_nodisturb, "noDisturb", false);
+        swPcOnline = bindSwitch(R.id.switch_pconline, "notifyPcOnline", false);
+        // The listeners are attached after the stored state is shown, so the first pass is explicit.
+        updateDependents();
     }
 
     private String getValue(String code, String defValue) {
@@ -61,7 +69,7 @@
         return setting == null || TextUtils.isEmpty(setting.getValue()) ? defValue : setting.getValue();
     }
 
-    private void bindSwitch(int id, final String code, boolean defValue) {
+    private Switch bindSwitch(int id, final String code, boolean defValue) {
         Switch sw = (Switch) findViewById(id);
         // The state is set before the listener is attached, so showing the stored value saves
         // nothing; parseBoolean reads anything but "true", in any case, as off.
@@ -74,11 +82,39 @@
                     app.saveLocalSetting("noDisturbStart", tvStart.getText().toString());
                     app.saveLocalSetting("noDisturbEnd", tvEnd.getText().toString());
                 }
+                updateDependents();
             }
         });
+        return sw;
+    }
+
+    /**
+     * Enables the sub-options only while their master switches are on. Only the enabled state
+     * changes; no stored value is touched.
+     */
+    private void updateDependents() {
+        boolean notify = swNotify.isChecked();
+        swVibrating.setEnabled(notify);
+        swNoDisturb.setEnabled(notify);
+        swPcOnline.setEnabled(notify);
+        boolean quiet = notify && swNoDisturb.isChecked();
+        setTimeEnabled(tvStart, quiet);
+        setTimeEnabled(tvEnd, quiet);
+    }
+
+    private void setTimeEnabled(TextView tv, boolean enabled) {
+        tv.setEnabled(enabled);
+        // Dimmed as well, since the label's colour may not follow the enabled state.
+        tv.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public void onTimeClick(View v) {
+        if (!swNotify.isChecked() || !swNoDisturb.isChecked()) {
+            // The times only take effect with both switches on, so they are not editable otherwise.
+            Toast.makeText(this, swNotify.isChecked() ? "请先开启免打扰" : "请先开启消息通知",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         final boolean isStart = v.getId() == R.id.line_nodisturb_start;
         final TextView tv = isStart ? tvStart : tvEnd;
         // Relies on the label holding "HH:mm"; the two parts become the picker's starting hour and
@@ -90,7 +126,7 @@
                 // Locale.US keeps ASCII digits, and the padding turns 7 and 5 into "07:05".
                 String value = String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
                 tv.setText(value);
-                // The time is saved at once, whether or not the noDisturb switch is on.
+                // The picker only opens while quiet hours are on; the time is saved at once.
                 app.saveLocalSetting(isStart ? "noDisturbStart" : "noDisturbEnd", value);
             }
         }, Integer.parseInt(time[0]), Integer.parseInt(time[1]), true).show();
